The picker for householders, jobs and employees identifies the earlier choice only by name. Two people with the same name both start out marked, and tapping one leaves the other marked. The fixed admin entry in the job list is never marked at all, a chosen row far down the list opens off screen, and an entry without a name crashes the marking.

At most one row should ever be marked, and it should be in view on opening. Callers should be able to send back the key they received, as an optional "chosenId" extra. Callers sending only "chosenName" get the first match.

The screen is a single-choice list, yet nothing in it enforces a single choice. The householder branch, the role callback and the employee callback each build a RoleBean, compare its name with chosenName, and set the selected flag on the spot. Each comparison looks at one row alone, so any number of rows can pass it.

The tap handler has the same flaw from the other side. It clears the flag on rows whose name differs from the tapped row's name, then sets the flag on the tapped row. A namesake that was already marked is skipped by the clearing loop and stays marked through the notifyDataSetChanged call just before the result goes out.

Take employees "A" with id "1", "A" with id "2" and "B" with id "3", opened with chosenName "A". Today both "A" rows start marked. Tapping the second one clears only "B", so the first "A" still shows the chosen icon. For people, who can easily share a name, the screen then cannot say who was picked.

A name cannot resolve this, so the caller needs a way to say which row it means. The result already carries the row's key, so the natural counterpart is an optional "chosenId" extra that accepts that key back. For employees and householders that is the id handed to the RoleBean constructor. For jobs it is the tag, which is the second argument of the other constructor. The lookup therefore has to choose between getTag and getId according to mChooseType.

BlueRegisterActivity builds an intent for this screen and probably passes only the name today, so the new extra has to be optional. When it is absent or empty, I fall back to chosenName and take the first row that matches. In the example, that marks the row at position 0 and nothing else. With chosenId "2", the row at position 1 is marked instead, whatever chosenName says.

If a key is given but no row carries it, I mark nothing. Falling back to the name there would be tempting, but it could mark a different person who happens to share it, which is the very confusion I want to remove. An unmarked list is honest about the earlier choice no longer being available.

The other option I consider is to mark no row when a bare name is ambiguous. That would be stricter, but it takes away a mark that existing callers get today. Keeping the first match leaves every list with distinct names as it is, apart from the admin entry, and reduces the duplicates to one mark.

The admin entry is a separate gap. getJob puts it into mDatas before the request, and only the fetched roles are compared with chosenName, so somebody who picked the admin role reopens the list with no mark. If the lookup runs over the whole of mDatas after the roles are appended, the entry takes part like any other row. With chosenName "企业管理员", today no fixed row is marked; afterwards the row at position 0 is. Should the server also return a role with that name, the fixed entry wins by name, and the key can tell them apart.

That points to one shared step instead of three repaired copies. Each source only turns its records into rows, and showLoadedRows then sets the no-data view, appends to mDatas, finds the chosen position, marks it and submits the list. Patching the name comparison in three loops would need a "found already" flag in each of them and would still miss the admin entry.

The no-data view needs care, because its present meaning for jobs is "the server sent no roles", even though the admin entry is still listed. I base the visibility on the rows passed in, not on mDatas, so that behaviour stays the same. The householder branch currently skips submitList when it has nothing to show. It will now submit an empty list, which still leaves no rows on screen and the no-data view visible.

For the tap, comparing object identity is the simplest rule that cannot confuse namesakes. markOnly walks mDatas and sets each flag to whether that row is the given object, so one call both clears and marks. The same method serves the initial state, with null meaning that no row is chosen. In the example, tapping the second "A" now leaves only that row marked.

The role request asks for up to 200 entries, so a correct mark may well sit below the first screenful. Once the list is submitted, I ask rv_list to scroll to the chosen position, and only when there is one. The adapter is submitted mDatas itself, so the index found there is also the adapter position. With nothing chosen, no scroll is requested and the list opens as before.

Names that come back as null also matter. Today roleBean.getName().equals(chosenName) throws on such a row even when no name was sent, and the tap loop has the same weakness. The lookup calls equals on chosenName after checking it for null, and the tap no longer reads names, so a nameless row simply does not match by name. I still have to check whether the network layer can deliver a response twice for one request. Rows would then be appended twice as they are now, but marking over the complete list still leaves at most one marked.

A test should pin down duplicate names with and without the key, a key that matches no row, an empty key falling back to the name, and the admin entry chosen by name and by tag. It should also tap one of two namesakes and count the marked rows, expecting exactly one. An empty role response is worth a case too, since the no-data view must still appear while the admin entry is listed and can be marked. The comments that describe marking by name, how mDatas is filled and the admin entry's exemption all become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Presents a single-choice list for one of three kinds, picked by the "type" extra: householders
  * handed over in the intent, job roles loaded from the server after a fixed first entry, or
  * employees of one job in the selected community. Each source is turned into RoleBean rows in the
- * shared mDatas list and submitted to the adapter. Any row whose name equals the "chosenName"
- * extra starts out marked. A tap leaves that row marked and, for the three known kinds, returns
- * result code 400 with the row's key and name, then finishes.
+ * shared mDatas list and submitted to the adapter. At most one row is marked at any time. It
+ * starts out as the row whose key equals the optional "chosenId" extra or, without that extra, the
+ * first row whose name equals the "chosenName" extra, and the list scrolls to it. A tap moves the
+ * mark to that row and, for the three known kinds, returns result code 400 with the row's key and
+ * name, then finishes.
  */
 package com.bit.communityProperty.activity.btcardregister;
 
@@ -53,17 +55,22 @@
      */
     private String mChooseType = ""; //选择类别的种类
     /**
-     * Backing list that each loader fills and then passes to submitList. getJob clears it first,
-     * while getEmployees and the householder branch only append.
+     * Backing list of the adapter. Each loader hands its rows to showLoadedRows, which appends
+     * them here and submits the list. getJob and the householder branch clear it first.
      */
     private ArrayList<RoleBean> mDatas;
     @BindView(R.id.ll_no_date)
     LinearLayout ll_nodate;
     /**
-     * Name of the entry to show as already chosen. When the extra is absent it stays null, equals
-     * never matches it, and no row starts marked.
+     * Name of the entry to show as already chosen. Only used when chosenId is absent or empty. When
+     * this extra is absent too, no row starts marked.
      */
     private String chosenName = null;
+    /**
+     * Key of the entry to show as already chosen, as an earlier result returned it in "extra".
+     * Optional. It tells apart rows that share a name.
+     */
+    private String chosenId = null;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,7 @@
         //得到选择的类别的信息
         mChooseType = getIntent().getStringExtra("type");
         chosenName = getIntent().getStringExtra("chosenName");
+        chosenId = getIntent().getStringExtra("chosenId");
         mDatas = new ArrayList<>();
         this.initView();
     }
@@ -94,24 +102,13 @@
             mDatas.clear();
             ArrayList<ResidentFileBean> householderList =
                     (ArrayList<ResidentFileBean>) getIntent().getSerializableExtra("householderList");
-            if (householderList != null && householderList.size() > 0) {
-                ll_nodate.setVisibility(View.GONE);
-
-                for (int i = 0; i < householderList.size(); i++) {
-                    RoleBean roleBean = new RoleBean(householderList.get(i).getUserName(),
-                            false, householderList.get(i).getUserId(), householderList.get(i).getPhone());
-                    // Pre-marks the row matching chosenName. For example, chosenName "A" with rows
-                    // "A" and "B" starts with only "A" selected.
-                    if (roleBean.getName().equals(chosenName)){
-                        roleBean.setSelected(true);
-                    }
-                    mDatas.add(roleBean);
-
-                }
-                mAdapter.submitList(mDatas);
-            } else {
-                ll_nodate.setVisibility(View.VISIBLE);
-            }
+            List<RoleBean> rows = new ArrayList<>();
+            if (householderList != null) {
+                for (ResidentFileBean resident : householderList) {
+                    rows.add(new RoleBean(resident.getUserName(), false, resident.getUserId(), resident.getPhone()));
+                }
+            }
+            showLoadedRows(rows);
         }
 
         // The three type checks are independent. A type that matches none of them leaves the list
@@ -131,14 +128,7 @@
             //返回对应的信息
             RoleBean data = adapter.getItem(position);
 
-            // Clears the mark on every row whose name differs from the tapped one, so rows sharing
-            // that name keep their current flag. The tapped row is marked right after.
-            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                if (!mAdapter.getItems().get(i).getName().equals(data.getName())) {
-                    mAdapter.getItems().get(i).setSelected(false);
-                }
-            }
-            data.setSelected(true);
+            markOnly(data);
             // Rebinds all rows so the icons of the old and new selection both update before the
             // result is sent and the screen closes.
             adapter.notifyDataSetChanged();
@@ -146,11 +136,61 @@
         });
     }
 
+    /**
+     * Appends freshly loaded rows to mDatas, marks the earlier choice and shows the result. The
+     * no-data view depends on the loaded rows alone, not on entries that were in mDatas before.
+     */
+    private void showLoadedRows(List<RoleBean> rows) {
+        ll_nodate.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mDatas.addAll(rows);
+
+        int chosenPosition = findChosenPosition();
+        markOnly(chosenPosition < 0 ? null : mDatas.get(chosenPosition));
+        mAdapter.submitList(mDatas);
+        // A long list would otherwise open with the marked row off screen.
+        if (chosenPosition >= 0) {
+            rv_list.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the position in mDatas of the entry chosen earlier, or -1 if there is none. A key
+     * that matches no row does not fall back to the name, which could belong to someone else.
+     */
+    private int findChosenPosition() {
+        boolean hasChosenId = chosenId != null && !chosenId.isEmpty();
+        for (int i = 0; i < mDatas.size(); i++) {
+            RoleBean row = mDatas.get(i);
+            boolean matches;
+            if (hasChosenId) {
+                // Same key as in setReturnDatas: the tag for jobs, the id for the other kinds.
+                matches = mChooseType.equals("job")
+                        ? chosenId.equals(row.getTag()) : chosenId.equals(row.getId());
+            } else {
+                matches = chosenName != null && chosenName.equals(row.getName());
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given row and clears all others, or clears every row for null. Rows are compared
+     * by identity because several of them can share a name.
+     */
+    private void markOnly(RoleBean chosen) {
+        for (RoleBean row : mDatas) {
+            row.setSelected(row == chosen);
+        }
+    }
+
     private void getJob() {
         mDatas.clear();
 
         // The fixed admin entry is added before the request, so it is first in the submitted list.
-        // Unlike fetched roles, it is never compared with chosenName.
+        // Like the fetched roles, it can be the row that showLoadedRows marks.
         mDatas.add(new RoleBean("企业管理员", "100000000000000000000001", false));
         BaseMap map = new BaseMap(1, "/v1/company/roles?page=1&size=200", 180000L, 2592000000L);
         map.setShowProgress(false);
@@ -177,22 +217,15 @@
                 switch (code) {
                     case 2:
                         showNoNetViewGone();
-                        if (data != null && data.getRecords().size() > 0) {
-                            ll_nodate.setVisibility(View.GONE);
+                        List<RoleBean> rows = new ArrayList<>();
+                        if (data != null) {
                             for (int i = 0; i < data.getRecords().size(); i++) {
-                                RoleBean roleBean = new RoleBean(data.getRecords().get(i).getName(), data.getRecords().get(i).getId(), false);
-                                if (roleBean.getName().equals(chosenName)){
-                                    roleBean.setSelected(true);
-                                }
-                                mDatas.add(roleBean);
-
+                                rows.add(new RoleBean(data.getRecords().get(i).getName(), data.getRecords().get(i).getId(), false));
                             }
-                        } else {
-                            // With no records the no-data view shows, yet mDatas is still
-                            // submitted below, so the fixed admin entry is still listed.
-                            ll_nodate.setVisibility(View.VISIBLE);
                         }
-                        mAdapter.submitList(mDatas);
+                        // With no records the no-data view shows, yet mDatas is still submitted,
+                        // so the fixed admin entry is still listed.
+                        showLoadedRows(rows);
 
                         break;
                 }
@@ -239,20 +272,13 @@
                         // Same handling as the role list, except that there is no fixed entry, so
                         // an empty response submits an empty list.
                         showNoNetViewGone();
-                        if (data != null && data.size() > 0) {
-                            ll_nodate.setVisibility(View.GONE);
-                            for (int i = 0; i < data.size(); i++) {
-                                RoleBean roleBean = new RoleBean(data.get(i).getUserName(), false, data.get(i).getUserId(),data.get(i).getPhone());
-                                if (roleBean.getName().equals(chosenName)){
-                                    roleBean.setSelected(true);
-                                }
-                                mDatas.add(roleBean);
-
+                        List<RoleBean> rows = new ArrayList<>();
+                        if (data != null) {
+                            for (EmployeeBean employee : data) {
+                                rows.add(new RoleBean(employee.getUserName(), false, employee.getUserId(), employee.getPhone()));
                             }
-                        } else {
-                            ll_nodate.setVisibility(View.VISIBLE);
                         }
-                        mAdapter.submitList(mDatas);
+                        showLoadedRows(rows);
                         break;
                 }
             }
